An order is parcelled as one flat stream, with its delivery address, cart items and user written in between its own fields. If any of those nested types reads a different amount than it writes, nothing notices. Every later value is read from the wrong place, so the order comes back with a wrong reference or purchase date, or fails somewhere unrelated. Restoring such an order should instead fail at once with a parcel format error that says which part is at fault, including which item, and the sizes written and read. Orders that round-trip correctly today must restore unchanged.

The order writes its id and total, then hands the same parcel to the delivery address, each cart item and the user in turn, and finishes with orderRef and purchasedAt. On the way back each nested CREATOR starts wherever the previous read stopped. Nothing in the stream says where one nested object ends, so this class trusts three other types to read exactly what they wrote.

That trust fails silently. Suppose the user type writes one extra int, say 7, that its creator never reads, and the order's orderRef is 1042. Under the present lines the position after the user still points at the 7, so orderRef becomes 7 and purchasedAt is read starting from the 1042, most likely giving null. The result is a well-formed OrderResponse with a wrong reference. If the slip is in the address or an item instead, the damage also spreads into the count or the objects that follow, and whatever finally throws points at the wrong type.

The missing piece is a boundary. I precede each nested object with the number of bytes it occupies, and after its creator returns I compare that with how far the position moved. In the example, if the user takes 28 bytes on the way in, its creator consumes 24 on the way out, and the read stops with "OrderResponse user wrote 28 bytes but read 24". The opposite slip is caught as well: if the first item's creator takes one int too many, consumed is 4 above the length and the message names item 0 before item 1 is touched.

A fixed marker value after each object would be a lighter option, but an over-read or a stray field can in principle land on a matching value, and it cannot say by how much the two sides disagree. Switching to writeParcelable would store class names, which the existing comment deliberately avoids, and as far as I know it would not check the size of an object nested in this way either. A length costs one int per nested object and gives an exact answer.

With a length available I could also jump to the end of the section and carry on. I decide against that. Skipping would protect orderRef, but the nested object that was misread would still be handed over as if it were sound, and this is a record of a purchase. A mismatch is a programming error in one of the nested types, so a clear failure is more useful. ParcelFormatException already exists on the platform for this purpose and is unchecked, so no signature changes.

The length is only known once the object has been written. The writer therefore puts down a placeholder 0, lets the object write itself, goes back to fill in the real size, and then returns the position to the end. That last step matters, because otherwise the next write would overwrite the object just written. All the positions are taken relative to the current one, so it makes no difference whether the order is first in the parcel or sits inside something larger.

Some cases stay as they are. An empty list still writes just a count of 0 and produces no item sections. The nested calls still receive 0 for flags. If a nested creator throws by itself, for instance on a missing string, that exception surfaces before the comparison is reached. A nested type that swaps two fields of equal size still passes, since the sizes agree; the check is about boundaries, not about meaning. The order's own fields are not framed either, so the header comment has to keep its warning for them and explain the new rule for the nested parts.

PastOrderModel holds a nullable OrderResponse and SummaryViewModel processes a response carrying one; the constructor and the property types they rely on stay the same. The parcel contents do grow by four bytes per nested object, and both sides of that layout live in this class, so they change together. Parcels are not meant for persistent storage, but it is probably worth checking that nobody marshals an order to disk.

A test should round-trip an order with no items and one with several, and compare every field, with particular attention to orderRef and purchasedAt because they come last. It should also place an order between two other values in one parcel and confirm that the trailing value is still read correctly. For the failure, raising a stored length by four in an otherwise good parcel should produce the ParcelFormatException naming the right part.

@@ -2,12 +2,15 @@
  * Models an order whose fields Gson maps from JSON keys such as line_items and order_ref, and
  * makes it parcelable. Its delivery address, cart items and user are written into the same stream
  * as its own fields. writeToParcel and createFromParcel must walk the fields in the same order,
- * because each nested creator reads from the parcel's current position. Moving or adding a field
- * on only one side shifts every later read.
+ * because every read starts at the parcel's current position. Moving or adding one of the order's
+ * own fields on only one side shifts every later read. Each nested object is preceded by its
+ * length in bytes, so one that reads more or less than it wrote is reported by name instead of
+ * shifting the fields after it.
  */
 package uk.co.elnero.android.core_data.backend.models.inapp_shop.order
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -34,13 +37,13 @@
             writeDouble(oneOffTotal)
             // Nested objects are written inline rather than through writeParcelable, so no class
             // name is stored and the reader must call the matching CREATOR directly.
-            deliveryAddress.writeToParcel(dest, 0)
+            writeSection { deliveryAddress.writeToParcel(dest, 0) }
             // An empty list writes just 0, and the reader then reads no items.
             dest.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(dest, 0)
+            items.forEach { item ->
+                writeSection { item.writeToParcel(dest, 0) }
             }
-            user.writeToParcel(dest, 0)
+            writeSection { user.writeToParcel(dest, 0) }
             writeInt(orderRef)
             writeString(purchasedAt)
         }
@@ -52,17 +55,19 @@
             // this position.
             val orderId = parcel.readString()!!
             val oneOffTotal = parcel.readDouble()
-            val deliveryAddress = DeliveryAddress.CREATOR.createFromParcel(parcel)
+            val deliveryAddress = parcel.readSection("delivery address") {
+                DeliveryAddress.CREATOR.createFromParcel(it)
+            }
             // Items are written as a count followed by each item
             val count = parcel.readInt()
             // Sizing the list to count avoids regrowth. For example, a count of 3 gives three
             // createFromParcel calls, each reading one item.
             val items = ArrayList<CartItem>(count)
-            repeat(count) {
-                items.add(CartItem.CREATOR.createFromParcel(parcel))
+            repeat(count) { index ->
+                items.add(parcel.readSection("item $index") { CartItem.CREATOR.createFromParcel(it) })
             }
             // User comes after the items, matching its place in writeToParcel.
-            val user = User.CREATOR.createFromParcel(parcel)
+            val user = parcel.readSection("user") { User.CREATOR.createFromParcel(it) }
             val orderRef = parcel.readInt()
             val purchasedAt = parcel.readString()
             return OrderResponse(orderId, oneOffTotal, deliveryAddress, items, user, orderRef, purchasedAt)
@@ -71,5 +76,32 @@
         override fun newArray(size: Int): Array<OrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a nested object preceded by its length in bytes. The length is only known
+        // afterwards, so a placeholder is written first and then overwritten.
+        private inline fun Parcel.writeSection(write: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(end - start)
+            // Back to the end, so that the next write does not overwrite this object.
+            setDataPosition(end)
+        }
+
+        // Reads a nested object written by writeSection and checks that it consumed exactly the
+        // bytes it wrote. The name tells the failing part apart in the message.
+        private inline fun <T> Parcel.readSection(name: String, read: (Parcel) -> T): T {
+            val length = readInt()
+            val start = dataPosition()
+            val value = read(this)
+            val consumed = dataPosition() - start
+            if (consumed != length) {
+                throw ParcelFormatException("OrderResponse $name wrote $length bytes but read $consumed")
+            }
+            return value
+        }
     }
 }
